The VM power handlers reply "request data is empty or in invalid format" with error code 0 when no request object is present. If a request object of the wrong bean type arrives, the blind cast fails with a runtime exception instead of that reply. This affects vmGetVmInfo, vmGetServer, vmGetPower and vmSetServer. A request object that is not the bean the handler expects should count as invalid format and get the same error code 0 reply. The VmPowerReqHandler should not be reached, and no runtime exception should escape doJob.

Each of the four handlers that read request data follows the same pattern. It declares a typed `reqData` as null and fetches the `JobContext`. If `context.jobRequest` is non-null, it casts `context.jobRequest.getRequestObj()` straight to the expected bean: `IdRequest`, `VmGetPowerRequest` or `VmSetServerRequest`. Then it checks `reqData == null` and calls `errorResponse(resp, context, 0, "request data is empty or in invalid format")`. Only after that does it call into `VmPowerReqHandler`.

The error text promises two cases, empty data and data in an invalid format, but the code handles only the first. A null request object passes through the cast harmlessly and ends in the error reply. An object of any other type makes the cast throw `ClassCastException` before the null check runs. That exception is unchecked and is not one of the types `doJob` declares, so it leaves the handler uncaught. How the base servlet then reports it still has to be checked. It is probably a generic failure, not the structured error code 0 the client is meant to get. The object depends on how the job request was built. Nothing in these handlers guarantees that it matches the class `getRequestObjClass` names for the op. The handlers must not assume it.

The fix is to test the object's type before casting. In each handler I read `getRequestObj()` into a local `Object`, and I assign `reqData` only when `instanceof` matches the expected bean. Otherwise `reqData` stays null and the existing null check produces the existing reply. Keeping it in a plain `Object` compiles whatever the declared return type of `getRequestObj` is. The `instanceof` test is valid because `requestObj` is declared as `Object`, so any of these bean classes can be tested against it.

One alternative is a try/catch around each cast. That is clumsier and would also hide any other `ClassCastException` thrown nearby. Another is to centralise the check in `doJob` by comparing the object's class against `getRequestObjClass(context.op)`. That would move the check away from the cast it protects, and an exact class match would reject subclasses that the current cast accepts. The `instanceof` form keeps the accepted set the same as today's cast. Anything that casts successfully now, including subclasses, is still accepted, and only what would have thrown is now rejected.

An example: the op is `vmGetServer` and the request object is a `VmSetServerRequest`. Today `(IdRequest) context.jobRequest.getRequestObj()` throws `ClassCastException` and no reply is written by the handler. With the change, `requestObj instanceof IdRequest` is false, `reqData` stays null, and the handler returns `errorResponse` with code 0 and "request data is empty or in invalid format". A second example: the op is `vmGetPower` with a proper `VmGetPowerRequest`. The test passes, the cast runs as before, and `VmPowerReqHandler.vmGetPower(reqData)` receives the same object it does today.

For edge cases, a null request object fails `instanceof`, so it still lands in the error reply exactly as now. A null `jobRequest` still skips the block entirely. `vmGetStatus` reads no request data and needs no change. The error code, the message text and the success-path payloads all stay as they are. In `vmSetServer`, the null payload after a normal return is also unchanged.

The comment in `vmGetVmInfo` says the null check covers a missing job request and a missing request object. It has to widen to include an object of the wrong type, or it becomes incomplete. I put one short comment at the first type check to explain why the object is tested and not cast directly. The other three handlers follow the same pattern without repeating it.

A test should send each of the four ops with a request object of a different bean type. It should assert that the reply carries error code 0 with the invalid-format message, and that `VmPowerReqHandler` is never invoked. It should also confirm that a correctly typed bean still reaches the handler, and that a missing request object still produces the same error as before.

@@ -62,10 +62,14 @@
 		IdRequest reqData = null;
 		JobContext context = getJobContext(req);
 		if(context.jobRequest != null){
-			reqData = (IdRequest) context.jobRequest.getRequestObj();
+			// A request object of another bean type is treated as invalid format instead of
+			// failing the cast.
+			Object requestObj = context.jobRequest.getRequestObj();
+			if(requestObj instanceof IdRequest)
+				reqData = (IdRequest) requestObj;
 		}
-		// Covers both a missing job request and a missing request object; the handler is not
-		// called.
+		// Covers a missing job request, a missing request object and a request object of the
+		// wrong type; the handler is not called.
 		if(reqData == null){
 			return errorResponse(resp, context, 0, "request data is empty or in invalid format");
 		}
@@ -87,7 +91,9 @@
 		VmGetPowerRequest reqData = null;
 		JobContext context = getJobContext(req);
 		if(context.jobRequest != null){
-			reqData = (VmGetPowerRequest) context.jobRequest.getRequestObj();
+			Object requestObj = context.jobRequest.getRequestObj();
+			if(requestObj instanceof VmGetPowerRequest)
+				reqData = (VmGetPowerRequest) requestObj;
 		}
 		if(reqData == null){
 			return errorResponse(resp, context, 0, "request data is empty or in invalid format");
@@ -103,7 +109,9 @@
 		IdRequest reqData = null;
 		JobContext context = getJobContext(req);
 		if(context.jobRequest != null){
-			reqData = (IdRequest) context.jobRequest.getRequestObj();
+			Object requestObj = context.jobRequest.getRequestObj();
+			if(requestObj instanceof IdRequest)
+				reqData = (IdRequest) requestObj;
 		}
 		if(reqData == null){
 			return errorResponse(resp, context, 0, "request data is empty or in invalid format");
@@ -118,7 +126,9 @@
 		VmSetServerRequest reqData = null;
 		JobContext context = getJobContext(req);
 		if(context.jobRequest != null){
-			reqData = (VmSetServerRequest) context.jobRequest.getRequestObj();
+			Object requestObj = context.jobRequest.getRequestObj();
+			if(requestObj instanceof VmSetServerRequest)
+				reqData = (VmSetServerRequest) requestObj;
 		}
 		if(reqData == null){
 			return errorResponse(resp, context, 0, "request data is empty or in invalid format");
